A remote control message that only switches the front or back camera, with no usable isOpen value, currently also reads as a request to close the channel. Channels should open or close only when the message carries a boolean isOpen. A message with nothing applicable should be ignored, so flipping the camera never stops publishing.

normalizeVirtualControl accepts two message shapes, and both read isOpen with a trailing `?: false`. A message that omits isOpen, or holds something in it that does not parse as a boolean, is therefore indistinguishable from an explicit request to close. The comment on the first shape even records the result: {"isFront": true} under videoControl yields camera false, audio null and front true. A request to flip the camera thus also asks for the camera to be off. Under videoAndAudioControl it is worse, because the single isOpen value applies to both camera and audio, so both are asked to close.

isFront already goes through readBool and stays null when it is absent, and the null audio value in that example shows that an update can leave an item unspecified. I want isOpen to behave the same way, so both shapes should read it with readBool and buildUpdate should take a nullable isOpen. Rejecting every message without isOpen would be simpler, but it would throw away a valid front/back request. Fixing only the first shape would leave the same fault for messages whose fields sit in data.

With a nullable isOpen, an update could end up with no value at all, so buildUpdate should return null in that case. VirtualPublishObserver already returns early on a null result, so such a message is simply skipped. audioControl ignores isFront, so {"isFront": true} under audioControl has to count as empty too; today it gives audio false, and afterwards it gives null. For videoControl, {"isFront": true} changes from camera false with front true to camera null with front true. An explicit {"isOpen": false} still closes the camera.

One consequence deserves attention: a sender that relies on an empty object, or on a number such as 0, to mean close will no longer get that effect. I think that is right, since the number 1 is read as close today as well, but whether any sender does this still has to be checked. Tests should pin down the isFront-only message for all three control types in both shapes, an empty object giving null, and explicit true and false values giving the same updates as before.

@@ -104,11 +104,10 @@
         // Returns null when the payload is not a JSON object, so neither message shape is tried.
         val payload = envelope.asObject() ?: return null
         // First shape: the event name is itself the control type and its fields sit at the top
-        // level. A missing or non-boolean isOpen counts as false, so {"isFront": true} under
-        // videoControl yields camera false, audio null and front true.
+        // level. A missing or non-boolean isOpen reads as null, so {"isFront": true} under
+        // videoControl yields camera null, audio null and front true.
         controlTypeOf(envelope.event)?.let { type ->
-            val isOpen = payload["isOpen"]?.let { (it as? JsonPrimitive)?.booleanOrNull } ?: false
-            return buildUpdate(type, isOpen, readBool(payload["isFront"]))
+            return buildUpdate(type, readBool(payload["isOpen"]), readBool(payload["isFront"]))
         }
         // Second shape, reached only when the event name is not a control type: "key" names the
         // control and the fields sit in "data".
@@ -116,8 +115,7 @@
             val key = (payload["key"] as? JsonPrimitive)?.contentOrNull ?: return null
             val type = controlTypeOf(key) ?: return null
             val data = parseDataObject(payload) ?: return null
-            val isOpen = data["isOpen"]?.let { (it as? JsonPrimitive)?.booleanOrNull } ?: false
-            return buildUpdate(type, isOpen, readBool(data["isFront"]))
+            return buildUpdate(type, readBool(data["isOpen"]), readBool(data["isFront"]))
         }
         return null
     }
@@ -135,9 +133,12 @@
 
     /**
      * audioControl ignores isFront, while videoAndAudioControl applies one isOpen value to both
-     * camera and audio.
-     */
-    private fun buildUpdate(type: String, isOpen: Boolean, cameraFrontRequested: Boolean?): VirtualRequestUpdate? {
+     * camera and audio. A null isOpen requests neither open nor close, and the result is null when
+     * the message then holds no value that applies to its control type.
+     */
+    private fun buildUpdate(type: String, isOpen: Boolean?, cameraFrontRequested: Boolean?): VirtualRequestUpdate? {
+        val hasFront = type != EVENT_AUDIO_ONLY && cameraFrontRequested != null
+        if (isOpen == null && !hasFront) return null
         return when (type) {
             EVENT_AUDIO_ONLY -> VirtualRequestUpdate(
                 cameraRequested = null,
